Orders carry the patient's height and weight, but nothing in the order model turns them into display text. Every screen that wants to show them has to format the raw strings itself, and to work out on its own that values like "", "null" or "0" mean nothing was entered. We also want a BMI figure, which nothing computes today. The order should offer a ready-made height label, weight label, BMI value and one combined line, in the same style as the existing sex and age labels. Missing or unusable values should simply drop out of the text. Nothing existing should change.

The order model already has `is_health`, `patient_height` and `patient_weight`. The two body fields have only plain getters and setters with no initializer, so they are null until set. They come back exactly as the server sent them. That differs from the patient's sex and age, which have label methods (`getSexInfo`, `getAgeInfo`), and `getAgeInfo` adds a unit and hides empty values. Height and weight have none. A screen that wants "170cm 65kg" has to rebuild that logic itself, and a BMI has to be worked out by hand wherever it is shown.

The values are strings, so the first question is what counts as a usable height or weight. The code elsewhere treats null, "" and the literal text "null" as absent for age and remark. For body measurements "0" and non-numeric text are just as useless, and a BMI cannot be computed from them at all. I use a single rule for all three outputs: a value is usable only when it parses as a finite number greater than zero. A small private helper, `parseBodyValue`, returns 0 for null, empty, unparsable, NaN or infinite input, and the callers treat anything not above 0 as missing. That catches "null" for free, because `Double.parseDouble` throws `NumberFormatException` on it. It also makes the labels and the BMI agree: a height never shows in the label while the BMI silently ignores it.

The labels themselves keep the text the server sent, trimmed, and append "cm" or "kg". They do not reprint the parsed double. If I reformatted, "170" would become "170.0", which reads worse than the original. So `getPatientHeightInfo` returns `patient_height.trim() + "cm"` when the parsed value is positive and "" otherwise, and `getPatientWeightInfo` does the same with "kg". The units are probably centimetres and kilograms, given how the app displays other patient data. The BMI formula assumes exactly that.

The BMI is weight divided by the square of height in metres. `getBmiInfo` divides the parsed height by 100, squares it, and formats the result with one decimal. I format with `String.format(Locale.US, "%.1f", ...)` so a device set to a comma-decimal locale still produces "22.5" and not "22,5". That needs an import of `java.util.Locale`, which the file does not yet have. When either value is unusable the method returns "", just as `getAgeInfo` does for an empty age.

The combined `getBodyInfo` joins the height label, the weight label and "BMI " plus the BMI value with single spaces, skipping empty parts. I chose skipping over the fixed concatenation used in `getPatientInfo` and `getOrderInfo`. Those methods build strings like "男  " with stray double or trailing spaces when a part is empty. I do not want to repeat that in new text, and I do not want to touch those methods either, because their exact output may already be relied upon.

Another option is to fold height and weight into `getPatientInfo` or `getPatientName`. I reject it, because that would change text that existing screens already show. The new methods are purely additive. No field is added, so the Serializable layout and anything persisted from this bean keep their shape. The existing getters still return the raw values unchanged. The database layer binds many fields through the getters. The Kotlin screens read `age`, `avatar`, `doctor_name` and the AI prescription fields through property access. Both keep working untouched.

Take height "170" and weight "65". Today the model offers only those two raw strings. With the new methods, `getPatientHeightInfo` gives "170cm" and `getPatientWeightInfo` gives "65kg". The BMI is 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49, so `getBmiInfo` gives "22.5" and `getBodyInfo` gives "170cm 65kg BMI 22.5". Now take height "170" with weight null, as on a freshly built bean. The height label is "170cm", the weight label is "", the BMI is "", and `getBodyInfo` is just "170cm". With height "null" and weight "0", every method returns "".

A few edges need care. Surrounding whitespace such as " 170 " parses, because I trim before parsing, and the label shows "170cm" without the spaces. A negative value parses but is not above 0, so it is treated as missing. The text "Infinity" would parse to an infinite double, and the helper maps that to 0 so it cannot yield a BMI of "0.0". The label methods check the parsed value before touching the string, so a null field never reaches `trim()`.

A unit test should cover these cases. It should assert the "170cm 65kg BMI 22.5" case and the single-part case "170cm". It should check that null, "", "null", "0", "-5" and "abc" all give empty labels and an empty BMI. It should pin the decimal point under a comma locale. Finally, it should confirm that `getPatientInfo`, `getPatientName` and `toString` give the same text as before for the same bean.

The helpers sit next to the existing private time helpers and `getAgeInfo`. The combined method sits beside `getPatientInfo`, so the display methods stay grouped the way the class already arranges them.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Java serialization writes every non-transient field, so a non-null classroomId or aiOrder can be
@@ -146,12 +147,34 @@
         this.patient_height = patient_height;
     }
 
+    /**
+     * Height label in centimetres, such as "170cm". A height that is not a positive number,
+     * including null, "" and the text "null", gives "".
+     */
+    public String getPatientHeightInfo() {
+        if (parseBodyValue(patient_height) <= 0) {
+            return "";
+        }
+        return patient_height.trim() + "cm";
+    }
+
     public String getPatient_weight() {
         return patient_weight;
     }
 
     public void setPatient_weight(String patient_weight) {
         this.patient_weight = patient_weight;
+    }
+
+    /**
+     * Weight label in kilograms, such as "65kg". A weight that is not a positive number,
+     * including null, "" and the text "null", gives "".
+     */
+    public String getPatientWeightInfo() {
+        if (parseBodyValue(patient_weight) <= 0) {
+            return "";
+        }
+        return patient_weight.trim() + "kg";
     }
 
     public long getTimestamp() {
@@ -943,6 +966,20 @@
             return getTimes_end_time().substring(0, 5);
         } else {
             return getTimes_end_time();
+        }
+    }
+
+    private double parseBodyValue(String value) {
+        // Null, empty, non-numeric, NaN and infinite text all give 0, so callers can treat any
+        // value not above 0 as "not known".
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -987,6 +1024,32 @@
         } else {
             return getSexInfo() + " " + getAgeInfo();
         }
+    }
+
+    public String getBmiInfo() {
+        // Weight in kilograms divided by the square of height in metres, with one decimal and a
+        // dot separator in every locale; height "170" and weight "65" give "22.5".
+        double height = parseBodyValue(patient_height);
+        double weight = parseBodyValue(patient_weight);
+        if (height <= 0 || weight <= 0) {
+            return "";
+        }
+        double meters = height / 100;
+        return String.format(Locale.US, "%.1f", weight / (meters * meters));
+    }
+
+    public String getBodyInfo() {
+        // Joins height, weight and BMI with single spaces and skips empty parts, so height "170"
+        // and weight "65" give "170cm 65kg BMI 22.5" and height "170" alone gives "170cm".
+        String bmi = getBmiInfo();
+        String info = "";
+        for (String part : new String[]{getPatientHeightInfo(), getPatientWeightInfo(),
+                TextUtils.isEmpty(bmi) ? "" : "BMI " + bmi}) {
+            if (!TextUtils.isEmpty(part)) {
+                info = info.isEmpty() ? part : info + " " + part;
+            }
+        }
+        return info;
     }
 
     public String getInquiryStatus() {
